The verification form sends whatever is typed: a name made only of spaces passes, stray spaces around the card number are kept, and a card number of any length or content goes to the server. Entries should have surrounding spaces removed, and a clearly malformed card number should be caught on the device with a message, before any request is made.

Today the submit listener reads `et_username` and `et_identify` with a plain `toString()`. It rejects a value only when its length is 0, and then hands both strings to `UserRepository.getInstance().setRealNameInfo` unchanged. The comments there say so: spaces-only input passes and is sent as typed, with no trimming or format check. As a result, a typo in the card number, such as a missing digit, a letter in the middle or a pasted trailing space, costs a full round trip. The server then probably answers with a status other than "1" or "2", and the user sees only the generic "认证失败，请重试！" toast. A name of three spaces is also accepted as a real name.

I want two things. First, trim both values before any check, so spaces-only input falls into the existing "请输入姓名" / "请输入身份证号" branches and padded input is sent clean. Second, reject a card number that does not have one of the two national layouts: 15 digits, or 17 digits followed by a digit or X. It then gets its own toast, "身份证号格式不正确", and no request is made. I put the format test in a small private static helper at the end of the class. Its rule is one regular expression, `\d{15}|\d{17}[0-9Xx]`, checked with `String.matches`, so no new import or dependency is needed. I deliberately do not verify the 18-digit check digit or the embedded birth date. Those are the server's job, and a wrong local rule would lock out people the server accepts. I also leave the case of a trailing x alone rather than rewriting it, so the value sent is just the trimmed input.

The new checks sit after the existing `DoubleClickCheck` and the status-"2" early return, so those guards keep their order. The empty checks still run first, so an empty card field still says "请输入身份证号" and not the format message. In status "1" the button is gone, so the masked number shown there never reaches this path and cannot fail the format check. The two comments that describe untrimmed, unchecked sending become false and have to be rewritten to match. Nothing changes for callers that start the screen, including one that passes a null bean.

Some examples. Name "   " with any card number currently passes the name check and is submitted; with the new code it trims to "" and shows "请输入姓名". Card number " 11010519491231002X " is currently sent with its spaces. Now it is trimmed to 18 characters, matches 17 digits plus X, and is sent without the spaces. Card number "12345" currently triggers a request; now it shows "身份证号格式不正确" and `setRealNameInfo` is never called.

A test should pin down the following. Spaces-only input in each field gives the matching empty-field toast. A 16-digit number and an 18-character number with a letter in the middle are both refused with the format toast and no repository call. A valid 15-digit number and an 18-digit number ending in lowercase x are accepted and passed on trimmed.

@@ -106,10 +106,10 @@
                 if(DoubleClickCheck.isFastDoubleClick()){
                     return;
                 }
-                String realName = et_username.getText().toString();
-                String identifyNo = et_identify.getText().toString();
-                // Only empty text is rejected; input made only of spaces passes and is sent as
-                // typed.
+                String realName = et_username.getText().toString().trim();
+                String identifyNo = et_identify.getText().toString().trim();
+                // Surrounding spaces are dropped first, so input made only of spaces counts as
+                // empty.
                 if(realName == null || realName.length() == 0){
                     ToastUtil.show("请输入姓名");
                     return;
@@ -118,9 +118,15 @@
                     ToastUtil.show("请输入身份证号");
                     return;
                 }
+                // The card number must be 15 digits, or 17 digits followed by a digit or X,
+                // before anything is sent.
+                if(!isValidIdentifyNo(identifyNo)){
+                    ToastUtil.show("身份证号格式不正确");
+                    return;
+                }
 
-                // The name and card number are sent exactly as typed, with no trimming or format
-                // check.
+                // The trimmed name and card number are sent; the check digit is left to the
+                // server.
                 UserRepository.getInstance().setRealNameInfo(realName, identifyNo, new ResultCallback<RealNameBean>() {
                     @Override
                     public void onSuccess(RealNameBean realNameBean) {
@@ -171,4 +177,10 @@
             }
         });
     }
+
+    // Accepts the 15-digit and the 18-digit card number layouts; the last character of the
+    // 18-digit form may be X or x.
+    private static boolean isValidIdentifyNo(String identifyNo) {
+        return identifyNo.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
 }
